The report reasons screen gives no sign of which reason the user has picked. A tapped row looks like every other row as soon as the finger lifts, so a mis-tap is easy to miss. Show the picked reason as selected in the list, one at a time, and keep it selected if the list is refilled while the screen is open. What a tap does otherwise must stay the same.

initListView binds reasons to an ArrayAdapter with android.R.layout.simple_list_item_1 and passes taps to a SpamInfoItemClickListener. That row layout is plain text, and nothing here sets a choice mode, so the list keeps no record of what was tapped. With reasons of "Spam", "Abuse" and "Other", a tap on "Abuse" reaches the listener with position 1 and the three rows look alike afterwards. For a screen whose whole job is picking one entry, that is a real gap.

ListView already supports this through CHOICE_MODE_SINGLE, together with the platform row simple_list_item_single_choice, which draws a radio mark. I prefer that to a custom adapter that tracks and paints a selected row, since the platform handles recycling and clears the earlier mark when another row is tapped. The row is a CheckedTextView, which is still a TextView, so ArrayAdapter accepts it as before, and a listener that reads the row as text would keep working. The visible cost is that every row now carries a radio mark, which suits a pick-one list.

Choice mode alone is not enough, because initListView creates a new adapter on each call and setAdapter drops the checked state. The service connection calls both initListView and loadReasons, and the reply to the request probably leads to another initListView call once reasons is filled. Keeping the checked position would be wrong, as the entries may have moved, and reading the text back at rebuild time would be too late, since reasons may already hold new entries. So I remember the text at the moment of the tap in chosenReason, and look it up again after the adapter is set. If "Abuse" was tapped and reasons now reads "Fraud", "Spam", "Abuse", indexOf gives 2 and that row is checked, where a kept position of 1 would mark "Spam".

To record the tap I wrap the existing listener instead of replacing it. The wrapper stores the text first and then hands over the same four arguments, so SpamInfoItemClickListener gets what it gets today. Storing first matters if the listener itself causes a rebuild. Before any tap chosenReason is null, indexOf returns -1 for a list without nulls, and nothing is checked. The same happens when the picked text is gone from the new entries. I keep the remembered text in that case, so a list that is briefly empty during a reload gets its mark back when the entries return. If two entries share the same text, the first one is marked after a rebuild, which I accept because they read the same to the user.

The choice lives in a field, so it does not survive the activity being recreated; the need is only for while the screen is open. A test should tap a row, check that the position is checked and that the original listener ran once with that position, then reorder reasons, call initListView again and expect the mark on the same text. It should also cover a refill without that text, where no row is checked. The class comment describes the adapter as plain and one-line, so it needs to mention the single choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report reasons that the user can pick from. loadReasons shows the loading view
  * and asks the API service for the "showreason" data, with SpamInfoRequestCallback receiving the
- * reply. initListView binds the shared reasons list to a plain one-line ArrayAdapter. Item taps go
- * to SpamInfoItemClickListener. Both the title-bar back item and the system back key close the
+ * reply. initListView binds the shared reasons list to a single-choice ArrayAdapter and keeps the
+ * picked reason marked when the list is rebuilt. Item taps are remembered and then go on to
+ * SpamInfoItemClickListener. Both the title-bar back item and the system back key close the
  * screen with the FADE2RIGHT transition.
  */
 package com.brivofen.loreley.act;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -73,13 +75,32 @@
         }
     }
 
+    /**
+     * Text of the reason tapped last, or null before the first tap. The text is kept instead of the
+     * position because the entries may move when reasons is refilled.
+     */
+    private String chosenReason;
+
     public void initListView() {
         listView = ((ListView) findViewById(R.id.listView));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter is created afresh on each call, so calling it again after reasons change
         // shows the current entries.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, reasons);
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, reasons);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new SpamInfoItemClickListener(this));
+        // setAdapter clears the checked row, so the mark has to be put back afterwards.
+        int chosenPosition = reasons.indexOf(chosenReason);
+        if (chosenPosition >= 0) {
+            listView.setItemChecked(chosenPosition, true);
+        }
+        final AdapterView.OnItemClickListener itemClickListener = new SpamInfoItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosenReason = reasons.get(position);
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     private final int requestCodeOne = 100;
